In the login flow, tapping a country only marks it until the select button is pressed. If the user leaves the screen and returns before pressing it, the check mark jumps back to the stored country, although the button would still save the tapped one. If the system recreates the screen, the tapped country is forgotten and the button closes the screen without saving.

An unsaved choice should survive both cases, with the list and the located-country header marking the country that the button will save. The in-app flow, where a tap applies at once, should stay as it is.

The screen has two modes. From login, a tap only marks a country and the select button saves it; from the app, a tap applies the country at once. In the login mode there is therefore a stretch of time when a choice exists only in current_country_model. My concern is what happens to that choice when the user leaves the screen during that stretch.

The list is rebuilt in onCreate and again in each onResume, and getCountryNames decides the check mark purely from the stored code and abbreviation. It never looks at current_country_model. So a trip to another app and back moves the mark to the stored country, while the field still holds the tapped one. The screen then shows one country and the button acts on another, which is worse than simply losing the choice.

Take a stored code of "49" and a tap on a row with code "33". After the tap, 33 is the choice. On return, the present condition compares "49" with each bean's code, so row 49 is selected and row 33 is not, yet the select button still holds 33. Under the new condition an unsaved choice is tested first, so row 33 is marked and row 49 is cleared, which agrees with what the button will save.

The header has the same fault. Both onSuccessLocate and onResume compare the stored code with the located country's code. If the device is located in the country with code 49, the header shows its check mark again on resume although the user has picked 33. With the choice consulted first, that header mark is GONE; if the located country is the one with code 33, it is VISIBLE. The locate callback needs this as much as the resume path, because a location result may arrive after the user has tapped a row.

Recreation is the other half. A rotation or a reclaimed process gives a new instance whose current_country_model is null, and in that state the select button finishes without saving. Someone who marked a country, went away and came back would press the button and end up with nothing stored. I want the choice carried in the instance state, because that is exactly the lifetime it should have: it outlives the instance but is not a saved setting.

The tempting shortcut is to write the choice through CountryUtils as soon as it is tapped, since every mark already follows the stored selection. I reject that because it removes the meaning of the select button: backing out would no longer leave the old country in place. Skipping the rebuild on resume is no better, as the rebuild is there to pick up changes made while the screen was away, and skipping it would do nothing for a recreated screen.

Only the area code and the domain abbreviation go into the bundle. Those are the two values the button needs, so the restored model can do without a display name. The names shown in the list come from the rebuilt rows, which also means a language change while the screen is away does not bring back a stale name. If no area code was kept, restoring leaves the field null and the button behaves as on a fresh start.

The restore has to happen before the first getCountryNames call in onCreate, otherwise the first list is built without the choice. It also sits after the entrance has been read. I place it just ahead of the loading of the beans, so the first list and the one built on resume agree. An ordinary launch, such as the one the router helper makes with its intent, passes no saved bundle and takes the early return.

The matching rule needs care, because several rows can share a code. Suppose two rows have code "1" with abbreviations "US" and "CA", and the user taps the second. The tap handlers mark by area code alone, so both rows carry the mark. I keep that rule for the unsaved choice, so returning to the screen shows what the tap showed. The abbreviation is still carried along, so the button saves "CA" and not an arbitrary neighbour. The stricter rule with the abbreviation remains for the stored selection.

The unsaved choice must not leak into the in-app mode. There current_country_model is also set by a tap, but the tap is either applied immediately or refused, and a refused country should not look selected after a resume. So the check asks for the login entrance as well as a non-null model. I use the exact comparison with ENTRANCE_LOGIN, because that is the one the tap handlers use to decide between marking and applying. For the app entrance the stored code keeps deciding the marks, and nothing is written to the bundle.

One small visible consequence deserves mention. Tapping a list row hides the header mark even when the row is the located country. After a resume the header will show its mark in that case, since the located country really is the chosen one. I compare codes with TextUtils.equals, so a located country without a code cannot cause a crash there. The comments that say the stored selection alone decides the marks, and that the field is set only by a tap, have to be brought up to date too.

Tests should pin the login flow first: store 49, tap 33, pause and resume, and expect only the rows with code 33 to be selected and the button to save 33. The same steps with a recreation in between should give the same result, including the abbreviation for a shared code. A locate result for country 49 arriving after the tap should leave the header unmarked. Finally, with the app entrance and a refused country, a resume should still mark the stored one.

@@ -4,8 +4,9 @@
  * "entrance" extra, which sets both styling and behaviour. From login, a tap only marks a country,
  * and the select button saves it. From the app, a tap applies the country at once through
  * chooseCountry. The list is rebuilt from the CountryUtils data in onCreate and again in each
- * onResume, and the stored country code and domain abbreviation decide which rows carry the check
- * mark. Location results arrive through the LocateHandler.OnLocationListener callbacks, which
+ * onResume. A login choice that is not saved yet decides which rows carry the check mark and also
+ * survives recreation through the instance state; without one, the stored country code and domain
+ * abbreviation decide. Location results arrive through the LocateHandler.OnLocationListener callbacks, which
  * update or replace the single list header. Each new ListAdapter refills the shared alphaIndexer
  * and sections fields that the letter bar listener reads.
  */
@@ -71,6 +72,11 @@
     private static final String TAG = "CountryListActivity";
     private static final String KEY_INIT_SDK_STATE = "keySdkInitState";
     /**
+     * Instance state keys for the country marked in the login flow but not saved yet.
+     */
+    private static final String KEY_PENDING_AREA_CODE = "pendingAreaCode";
+    private static final String KEY_PENDING_ABBREVIATION = "pendingDomainAbbreviation";
+    /**
      * Request code passed with both location permission requests, the one in initHeaderView and
      * the one in the retry header.
      */
@@ -113,8 +119,9 @@
     private OATitleBar country_title;
     private Button btn_select_country;
     /**
-     * Set by a tap on a list row or on the located header; the select button reads it and finishes
-     * without saving while it is still null.
+     * Set by a tap on a list row or on the located header, or restored in onCreate with only its
+     * area code and abbreviation; the select button reads it and finishes without saving while it
+     * is still null.
      */
     private CountryModel current_country_model;
     /**
@@ -178,6 +185,8 @@
                 CountryListActivity.this.finish();
             }
         });
+        // Restored before the first getCountryNames call, which marks the rows of this choice.
+        restorePendingChoice(savedInstanceState);
         // The order matters: the beans must be loaded before getCountryNames iterates them, and
         // the overlay must exist before the letter bar can fire.
         mCountryDTOS = CountryUtils.GetCountryBeanList(CountryListActivity.this);
@@ -267,10 +276,13 @@
             String code = CountryUtils.selectCountryCode(this);
             String abbreviation = CountryUtils.selectDomainAbreviation(this);
 
-            // A row is selected when its code matches the stored code, ignoring case, and either
-            // no abbreviation is stored or the abbreviations match exactly. So with a stored code
-            // "X" and an empty abbreviation, every bean with code "X" is marked.
-            if (code != null && code.equalsIgnoreCase(countryCodeDTOs.getCode())) {
+            // An unsaved login choice comes first. Without one, a row is selected when its code
+            // matches the stored code, ignoring case, and either no abbreviation is stored or the
+            // abbreviations match exactly. So with a stored code "X" and an empty abbreviation,
+            // every bean with code "X" is marked.
+            if (hasPendingChoice()) {
+                countryModel.setSelected(isPendingCountry(countryModel));
+            } else if (code != null && code.equalsIgnoreCase(countryCodeDTOs.getCode())) {
                 if (TextUtils.isEmpty(abbreviation) || abbreviation.equals(countryCodeDTOs.getDomain_abbreviation())) {
                     countryModel.setSelected(true);
                 } else {
@@ -302,6 +314,47 @@
         super.onPostResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two values that the select button saves are kept.
+        if (hasPendingChoice()) {
+            outState.putString(KEY_PENDING_AREA_CODE, current_country_model.getAreaCode());
+            outState.putString(KEY_PENDING_ABBREVIATION, current_country_model.getDomainAbbreviation());
+        }
+    }
+
+    /**
+     * Brings back the unsaved choice of a recreated login screen; does nothing if none was kept.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String areaCode = savedInstanceState.getString(KEY_PENDING_AREA_CODE);
+        if (null == areaCode) {
+            return;
+        }
+        current_country_model = new CountryModel();
+        current_country_model.setAreaCode(areaCode);
+        current_country_model.setDomainAbbreviation(savedInstanceState.getString(KEY_PENDING_ABBREVIATION));
+    }
+
+    /**
+     * True while a country is marked in the login flow and waits for the select button. From the
+     * app a tap is applied or refused at once, so nothing is ever pending there.
+     */
+    private boolean hasPendingChoice() {
+        return ENTRANCE_LOGIN.equals(mEntrance) && null != current_country_model;
+    }
+
+    /**
+     * Matches by area code only, like the tap handlers; call only when hasPendingChoice is true.
+     */
+    private boolean isPendingCountry(CountryModel country) {
+        return TextUtils.equals(current_country_model.getAreaCode(), country.getAreaCode());
+    }
+
     void initEnv() {
         ILog.d(TAG, "CountryList sInited = " + sInited);
         if (sInited) {
@@ -422,9 +475,11 @@
         }
 
         if (null != mSelectedView) {
-            // The check mark appears under the same rule as in getCountryNames, except that the
-            // code match here is case-sensitive.
-            if (country_code.equals(mDefaultCountry.getAreaCode())) {
+            // The check mark appears under the same rules as in getCountryNames, except that the
+            // stored code match here is case-sensitive.
+            if (hasPendingChoice()) {
+                mSelectedView.setVisibility(isPendingCountry(mDefaultCountry) ? View.VISIBLE : View.GONE);
+            } else if (country_code.equals(mDefaultCountry.getAreaCode())) {
 
                 if (TextUtils.isEmpty(abbreviation) || abbreviation.equals(mDefaultCountry.getDomainAbbreviation())) {
                     mSelectedView.setVisibility(View.VISIBLE);
@@ -612,7 +667,10 @@
         if (mSelectedView != null) {
             String country_Code = CountryUtils.selectCountryCode(this);
             String abbreviation = CountryUtils.selectDomainAbreviation(this);
-            if (country_Code.equals(mDefaultCountry.getAreaCode())) {
+            // An unsaved login choice wins over the stored selection, as in the list rows.
+            if (hasPendingChoice()) {
+                mSelectedView.setVisibility(isPendingCountry(mDefaultCountry) ? View.VISIBLE : View.GONE);
+            } else if (country_Code.equals(mDefaultCountry.getAreaCode())) {
                 if (TextUtils.isEmpty(abbreviation) || mDefaultCountry.getDomainAbbreviation().equals(abbreviation)) {
                     mSelectedView.setVisibility(View.VISIBLE);
                 } else {
